The presence cache tests say that a space ending keeps a fleet, but they only ever end the space of a user who has no fleet, so that half of the statement is never checked. Please cover users who have a fleet and a space at the same time. After the space ends, the cache should report the fleet again, both for a read and for an unread one. When a bulk replacement leaves such a user out, it should be clear that the fleet goes too. Existing checks must stay. Otherwise a lost fleet would go unnoticed.

The comment above the updateSpaces call states two rules: a space ending keeps a fleet, and it drops a space-only entry. The call below it passes null only for "42", and the assertion that follows expects NO_SPACE for 42. That proves the second rule. Entry 7 receives a new space in the same call and reads ACTIVE_SPACE, so nothing there ends a space that has a fleet beside it. If updateSpaces removed every entry whose value is null, these lines would still pass.

Part of the cause is the inSpace helper. It passes null as the first argument of SpacePresence, so every presence it builds has a space and no fleet. A test that wants both has to spell out the nested SpaceResponse, SpaceState and SpaceParticipants by hand, or reach that state through a merge first. I give the helper an optional fleet that defaults to null. A call such as inSpace(9, null) therefore still builds the same presence as before, and the KDoc has to say that the fleet is absent only unless one is passed.

I prefer the optional parameter to a second helper, because the two would differ in a single constructor argument. I also prefer a separate test to more steps in the existing one. The existing sequence depends on entry 7 having a space when replaceSpaces runs, and ending that space earlier would change what the later assertions mean. With its own cache, the new test starts from a state that can be read in one place.

The new test puts two entries that have both parts: "7" with FleetPresence(false, "fleet") and "8" with FleetPresence(true, "read"). Both should read ACTIVE_SPACE while the space runs. Then updateSpaces gets null for both keys. For 7 I expect UNREAD_FLEET and the title "fleet", and for 8 I expect READ_FLEET and a null title. By contrast, the present lines pass null only for 42 and get NO_SPACE, which is the right answer for an entry without a fleet but says nothing about one with a fleet. Using both flag values matters, because a fallback that always answered UNREAD_FLEET would pass with entry 7 alone.

Status alone does not prove that the ended space is really gone from the stored entry. For that reason the new test then calls replaceSpaces with only "9" in the map. The existing comment says that replacing drops entries whose space is missing from the response, while fleet-only entries stay. If 7 or 8 still carried a leftover space, this call should drop it. Expecting UNREAD_FLEET and READ_FLEET afterwards therefore shows that both entries have become true fleet-only entries.

The replacement step in the existing test needs a sharper statement as well. Its comment says that entry 7 loses its space, which could be read as meaning that its fleet survives. The assertion after it expects NO_SPACE for 7, and a surviving fleet should give a fleet status instead. Entry 7 has therefore lost its fleet too at that point, so I check the fleets that are left in allPresences and expect only "read", the text of entry 8. This makes the difference plain: ending a space keeps the fleet, whereas being left out of a replacement drops the whole entry.

I leave one case without an assertion, namely which title the cache gives while a fleet and a space are both present. It is probably the title of the space, but the comments around these calls promise nothing about it, and a test should not fix a guess as a rule. The same applies to whether a replacement that does name such a user keeps the old fleet.

Two comments have to follow. The one about a space ending should claim only what the next call shows and point to the new test for the rest. The header summary should mention entries that hold both parts. No assertion is removed or loosened, and the new expectations rest on rules that the existing comments already state, so I expect the cache itself to need no change. The first run still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives four small stores and several provider shells through their public calls and checks what
  * reads back. PresenceCache is filled by putPresences and then edited by updateSpaces and
- * replaceSpaces. ProductCache keeps products only for a selected group. MetadataStore keeps one
+ * replaceSpaces, also where an entry holds a fleet and a space at once. ProductCache keeps
+ * products only for a selected group. MetadataStore keeps one
  * item per class under a key, and RestUserCache pushes a rest's list to its observers after each
  * change.
  */
@@ -16,11 +17,11 @@
 class UnnamedMtoRCachesTest {
 
     /**
-     * A presence with no fleet and only a space, whose single participant is userId and whose
-     * title is the given title.
+     * A presence with a space, whose single participant is userId and whose title is the given
+     * title. It has no fleet unless one is passed.
      */
-    private fun inSpace(userId: Long, title: String?) =
-        SpacePresence(null, SpaceResponse(SpaceState(SpaceParticipants(title, listOf(SpaceParticipant(userId))))))
+    private fun inSpace(userId: Long, title: String?, fleet: FleetPresence? = null) =
+        SpacePresence(fleet, SpaceResponse(SpaceState(SpaceParticipants(title, listOf(SpaceParticipant(userId))))))
 
     @Test
     fun presenceCacheAnswersStatusAndNotifiesOnlyOnPut() {
@@ -39,7 +40,8 @@
         assertEquals(SpaceStatus.READ_FLEET, cache.getSpaceStatus(8))
         assertNull(cache.getSpaceTitle(8))
 
-        // A space ending keeps a fleet and drops a space-only entry.
+        // A space ending drops a space-only entry. An entry that also holds a fleet keeps it; see
+        // presenceCacheFallsBackToTheFleetWhenTheSpaceEnds.
         cache.updateSpaces(mapOf("42" to null, "7" to SpaceResponse(SpaceState(SpaceParticipants("New", participantIds = setOf(7L))))))
         assertEquals(SpaceStatus.NO_SPACE, cache.getSpaceStatus(42))
         assertEquals(SpaceStatus.ACTIVE_SPACE, cache.getSpaceStatus(7))
@@ -49,8 +51,9 @@
 
         // Replacing drops entries with a space missing from the response; fleet-only ones stay.
         cache.replaceSpaces(mapOf("9" to inSpace(9, null)))
-        // Entry 7 is missing from the replacement map and loses its space; entry 8 holds only a
-        // fleet and stays.
+        // Entry 7 is missing from the replacement map and is dropped whole, its fleet included;
+        // entry 8 holds only a fleet and stays.
+        assertEquals(listOf("read"), cache.allPresences.mapNotNull { it.fleet?.text })
         assertEquals(SpaceStatus.NO_SPACE, cache.getSpaceStatus(7))
         assertEquals(SpaceStatus.READ_FLEET, cache.getSpaceStatus(8))
         assertEquals(SpaceStatus.ACTIVE_SPACE, cache.getSpaceStatus(9))
@@ -60,6 +63,33 @@
         assertEquals(30L, cache.timeoutSeconds)
         cache.updateTimeoutSeconds(12)
         assertEquals(12L, cache.timeoutSeconds)
+    }
+
+    @Test
+    fun presenceCacheFallsBackToTheFleetWhenTheSpaceEnds() {
+        val cache = PresenceCache()
+        cache.putPresences(
+            mapOf(
+                "7" to inSpace(7, "Talk", FleetPresence(false, "fleet")),
+                "8" to inSpace(8, "Chat", FleetPresence(true, "read"))
+            ),
+            false
+        )
+        // While the space runs it decides the status, whether or not the fleet was read.
+        assertEquals(SpaceStatus.ACTIVE_SPACE, cache.getSpaceStatus(7))
+        assertEquals(SpaceStatus.ACTIVE_SPACE, cache.getSpaceStatus(8))
+
+        cache.updateSpaces(mapOf("7" to null, "8" to null))
+        // Both entries now answer as if they had only ever held their fleet.
+        assertEquals(SpaceStatus.UNREAD_FLEET, cache.getSpaceStatus(7))
+        assertEquals("fleet", cache.getSpaceTitle(7))
+        assertEquals(SpaceStatus.READ_FLEET, cache.getSpaceStatus(8))
+        assertNull(cache.getSpaceTitle(8))
+
+        // No trace of the ended space is left, so a replacement without them lets both stay.
+        cache.replaceSpaces(mapOf("9" to inSpace(9, null)))
+        assertEquals(SpaceStatus.UNREAD_FLEET, cache.getSpaceStatus(7))
+        assertEquals(SpaceStatus.READ_FLEET, cache.getSpaceStatus(8))
     }
 
     @Test
